The analytics wrapper only records one-off events such as shares, navigation and reminders, so there is no way to tell how long someone actually stays in a section like a news article or the TV guide. A screen can be marked as opened, but no duration is ever reported. We want section views to be timed: one section open at a time, switching sections closes the previous one, and ending the session closes whatever is still open. Existing share, navigation and reminder events must stay exactly as they are.

The class keeps no per-session state apart from the injected activity context. Every log method builds a name plus alternating key and value strings and hands them to the private `logEvent`. That method turns the pairs into a `HashMap` and calls `FlurryAgent.logEvent(name, map)`. Each call is a single point-in-time event. `logNavigationEvent` says where the user went, but nothing ever says when they left. So dwell time in a section cannot be derived.

The Flurry SDK the class already uses supports timed events. `FlurryAgent.logEvent(name, map, true)` opens one, and `FlurryAgent.endTimedEvent(name)` closes it, which records the duration. Nothing new has to be imported. The existing `AppLocation` enum already names the sections I care about (NewsArticle, Guide, GuideDetail and so on), so it is the natural key for a section view.

I want one event name, "Section View", with a "Location" parameter, rather than a separate event name per location. The other events already carry the location as a parameter ("Share Location", "From Location", "Location"), so the reports keep the same shape. This has a consequence. Flurry ends timed events by name, so only one section view can be open at a time per name. I think that matches reality: a user is in one section at once. So the class remembers the open `AppLocation` in a field. Starting a different section first ends the open one and then opens the new one. Starting the section that is already open does nothing, so a fragment that reports itself again on resume does not reset its timer.

I considered putting a timed flag on `logNavigationEvent` instead. But navigation only marks arriving, and menu navigation can log two events for one move. Bolting timing onto it would blur both meanings. Two explicit public methods, `startSectionView(AppLocation)` and `endSectionView()`, keep the existing events untouched. Screens can then opt in through the base activity and fragment helpers later, as they already do for share and reminder logging.

To reuse the pair-to-map loop, I split `logEvent`. The existing `logEvent(String, String...)` now delegates to a new overload `logEvent(String, boolean, String...)` with `false`. When the flag is false, the overload still calls the two-argument `FlurryAgent.logEvent(name, map)`, so every existing event reaches Flurry exactly as today. The overloads do not clash. A call like `logEvent("Share Event", "Content Type", ...)` cannot match the boolean form. A call like `logEvent(SECTION_VIEW_EVENT, true, ...)` cannot match the pure-varargs form. The doc comment on `logEvent` gets a sentence about the timed flag, and the class header comment gains a sentence describing the one-open-section rule.

The Flurry instance is built with the `@ForActivity` context. So the open-section field probably lives for one activity, and `onEndSession` is its natural closing point. I make `onEndSession` call `endSectionView()` before `FlurryAgent.onEndSession(mContext)`. That way a section left open when the activity stops still gets its duration recorded inside the session it belongs to. This is the only change callers of existing methods would notice, and only once they have started a section. Without any open section, `endSectionView` returns at once, and `onEndSession` behaves exactly as before.

Some edge cases. Calling `endSectionView()` with nothing open is a no-op, so it is safe to call twice or from several lifecycle hooks. Passing `null` to `startSectionView` behaves like the other log methods that call `from.name()`. If nothing is open, the equality check returns early. Otherwise the open section is closed and `name()` then throws, which is the same contract the existing methods have for a null location. I clear the field only after `endTimedEvent` has been called, and set it only after the timed event has been logged. That keeps the field in line with what Flurry was actually told.

Here is an example. Today, `logNavigationEvent(Menu, TVGuide)` logs "Navigate to Guide" {From Location=Menu} and then "Menu Navigation" {Menu Item=TVGuide}. Under the new lines it logs exactly the same two events. Now take `startSectionView(NewsArticle)` followed by `startSectionView(Guide)`. The first opens a timed "Section View" {Location=NewsArticle}. The second ends the "Section View" timed event, so Flurry records how long the article was open, and then opens a new timed "Section View" {Location=Guide}. A later `onEndSession()` ends that Guide view and then ends the session. If `startSectionView(Guide)` is repeated while Guide is open, nothing is sent.

A test with FlurryAgent mocked statically should pin down several things. Non-timed events still go through the two-argument `logEvent`. Starting a section calls the three-argument form with `true` and the right map. Switching sections produces one `endTimedEvent("Section View")` before the new timed log. Re-starting the same section produces no calls. `onEndSession` ends an open section before `FlurryAgent.onEndSession`, and ends nothing when no section is open.

@@ -2,7 +2,8 @@
  * Wraps FlurryAgent analytics. Session start and end use the injected activity Context and KEY.
  * The log methods turn app locations, menu items and reminder times into named events with string
  * parameters. logEvent takes its varargs as alternating keys and values, so each caller passes an
- * even count.
+ * even count. Section views are timed events: at most one is open per instance, starting another
+ * section closes the open one first, and ending the session closes it too.
  */
 package com.seltetor.dstvguide.app.utils;
 
@@ -34,12 +35,17 @@
 
     public static final String KEY = "YOUR_FLURRY_API_KEY";
 
+    private static final String SECTION_VIEW_EVENT = "Section View";
+
+    private AppLocation mOpenSection;
+
 
     public void onStartSession() {
         FlurryAgent.onStartSession(mContext, KEY);
     }
 
     public void onEndSession() {
+        endSectionView();
         FlurryAgent.onEndSession(mContext);
     }
 
@@ -72,17 +78,55 @@
     }
 
     /**
+     * Starts timing how long the user stays in a section. Flurry records the duration when the
+     * section view ends. Starting the section that is already open does nothing; starting another
+     * one closes the open one first.
+     */
+    public void startSectionView(AppLocation location){
+        if (location == mOpenSection){
+            return;
+        }
+        endSectionView();
+        logEvent(SECTION_VIEW_EVENT, true, "Location", location.name());
+        mOpenSection = location;
+    }
+
+    /**
+     * Closes the open section view, if any, so its duration is recorded. Does nothing when no
+     * section is open.
+     */
+    public void endSectionView(){
+        if (mOpenSection == null){
+            return;
+        }
+        FlurryAgent.endTimedEvent(SECTION_VIEW_EVENT);
+        mOpenSection = null;
+    }
+
+    /**
      * Pairs become map entries: ("Location", "Menu", "Event Name", "x") gives {Location=Menu,
      * Event Name=x}. An odd count makes params[i+1] go out of bounds.
      */
     private void logEvent(String name, String... params){
+        logEvent(name, false, params);
+    }
+
+    /**
+     * Same pairing as above. When timed is true the event stays open in Flurry until
+     * endTimedEvent is called with the same name.
+     */
+    private void logEvent(String name, boolean timed, String... params){
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < params.length; i+=2){
             if (i % 2 == 0)
             map.put(params[i], params[i+1]);
 
         }
-        FlurryAgent.logEvent(name, map);
+        if (timed){
+            FlurryAgent.logEvent(name, map, true);
+        } else {
+            FlurryAgent.logEvent(name, map);
+        }
     }
 
 }
